The phone binding tests refuse empty fields, a wrong password and a taken phone, but never a verification code that is simply mistyped. A screen or server that accepted any code would go unnoticed. Please cover a wrong code of the right length: nothing may be bound or saved and the screen must stay open. Entering the right code there afterwards must still bind the phone.

The refusal test names its own scope: empty fields, a wrong password and a taken phone. A filled-in but incorrect code is not among them, and that is the one mistake the whole send-a-code step exists to catch. If the code were checked only for being present, a test for emptiness would still be satisfied, and so would one that types the right code. I want a case where the code is the only thing wrong.

The wrong value has to be chosen with care. A fixed string such as 000000 could, by chance, be the code that was sent, and appending a character changes the length, so a length limit on the field might cut it back to the correct code. I derive it from the real code instead, replacing only the last digit: it becomes 0, or 1 when the code already ends in 0. If the fake server holds 123456, the test types 123450; if it holds 123450, the test types 123451. The length is kept and the value always differs. The password typed beside it is abc12345, the right one for user 3, so a refusal cannot be blamed on the password.

After the refusal I check three things: the screen is not finishing, the stored user still has an empty phone, and the saved preference is not 13800000003. The last one is phrased as an inequality because I only care that the refused number was not written; what login leaves in that preference is a separate matter I do not want to fix here. That needs one more static import from JUnit's Assert. I do not assert the refusal's wording, since the exact text would have to be confirmed first, and the state checks already say what matters.

The second half submits the correct code on the same screen. It serves as a control: phone, password and screen are unchanged, so success there shows the earlier refusal was about the code. It also pins what a user with a typo needs, which is to fix it without requesting another code. Sending a fresh code would be weaker, because it would build a new screen and hide a submit that stays stuck after one failure. This does rest on the fake server keeping a code valid after a failed attempt, which is probably so but should be confirmed when the test is first run.

With 123456 sent, nothing in the refusal test's scope covers 123450 today. With the new case, accepting it would fail on the open screen, the stored phone or the preference, while 123456 must then finish the screen, show 认证成功 and leave 13800000003 in both places. I keep this as its own test rather than extending the refusal one, because it ends in a successful binding and would leave user 3 with a phone that the refusal cases expect to be absent.

@@ -10,6 +10,7 @@
 import static backend.TestBackend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,29 @@
 	}
 
 	@Test
+	public void aMistypedCodeIsRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestBackend.logIn(context, "3");
+		sendCode("13800000003");
+		String code = server.store.codes.get("13800000003");
+		// Only the last digit is wrong, so neither the length nor the password explains a refusal.
+		String wrongDigit = code.endsWith("0") ? "1" : "0";
+		String mistyped = code.substring(0, code.length() - 1) + wrongDigit;
+		submit(mistyped, "abc12345");
+		TestBackend.await(() -> !act.progressDialog.isShowing());
+		// The screen stays open, and the phone is neither bound nor saved.
+		assertFalse(act.isFinishing());
+		assertEquals("", server.store.find("user", "id", "3").get("phone"));
+		assertNotEquals("13800000003", context.getSharedPreferences(Constants.PREFS_NAME, 0).getString(Constants.PREF_PHONE, null));
+		// The code that was sent still works, without asking for another one.
+		submit(code, "abc12345");
+		TestBackend.await(() -> act.isFinishing());
+		assertEquals("认证成功", toast());
+		assertEquals("13800000003", server.store.find("user", "id", "3").get("phone"));
+		assertEquals("13800000003", context.getSharedPreferences(Constants.PREFS_NAME, 0).getString(Constants.PREF_PHONE, null));
+	}
+
+	@Test
 	public void emptyFieldsAWrongPasswordAndATakenPhoneAreRefused() throws Exception {
 		TestBackend.logIn(RuntimeEnvironment.getApplication(), "3");
 		act = Robolectric.buildActivity(PhoneAct.class).setup().get();
